When the city list reply passes the common header check but its body carries a code other than "0000", the parser says nothing about it. The success flag is never set to false, the header code and reason stay in place, and parseXML still returns true. The same true comes back when a reply passes the header check and then breaks during parsing, next to a "网络异常" failure. A failed city lookup should be reported as a failure with the body's own code and description, and the return value should agree with the stored status.

Today parseXML stores the header code and reason first and then runs the common header check. When that check passes and the body code is "0000", it marks the response successful and copies items and itemsAll. For any other body code it does nothing at all, and the inline comment says so. The response then carries the header code and the header reason. The success flag is left at whatever the base class holds, probably false, since this parser never sets it on that path. Meanwhile result is still the true that parsePublicXML returned, so the method tells its caller that all went well.

The body code is the part that actually talks about the city lookup. The header only says the transport-level exchange was accepted. A body with code "1001" and description "no data" is therefore reported today with the header's code and reason, which are unrelated to the failure. No one looking at getResultCode or getResultDesc can tell why the lists are missing. The request class ignores the return value, but the return value still contradicts the status. The same contradiction appears in the catch block: once parsePublicXML has set result to true, any later exception sets "002" and "网络异常" and the method still returns true.

Take a reply that passes the header check with header reason "ok", body code "1001" and body description "no data". Today it yields the header code, description "ok", success untouched, and a return of true. After the change it yields success false, code "1001", description "no data", and a return of false. A second case is a reply that passes the header check but has no responseData, so Gson leaves the field null. Today it yields "002", "网络异常" and a return of true. After the change the status stays the same and the return becomes false.

I handle the failing body in one private method that takes the body code and description as plain strings. I do not know the type of responseData beyond its fields, so I do not name that type. The method always clears success. If the body code is null or empty, it returns right there, so the header code and reason stay as the only information there is. Otherwise the body code replaces the header code. The body description replaces the header reason when it has text. Failing that, the text from ResultCodeMapper.getDescription for that code is used, if it is non-null and non-empty. If neither gives any text, the header reason stays. That lookup is the one the success path already uses, so the mapping stays in one place. After calling the method, the else branch sets result to false.

I considered mirroring the success branch's description rule instead. That branch tests whether the header reason is empty and only then looks up the mapped text, otherwise using the body description. The rule is odd, but callers of successful replies see its output today. The task does not ask to change success replies, so I leave that branch exactly as it is. For the failure path I use the more direct order: the body's own words first, then the mapped text.

The catch block gets result = false next to the existing setters. I leave the "002" code and "网络异常" text untouched, because callers may rely on them. Its comment gains a note that the return now matches. The trailing comment before return result describes behaviour that no longer exists, so it goes. The file's top comment claims the header code and reason survive an unsuccessful body, so I rewrite it. It now says a failing body replaces them and that the return is true only for a successful reply.

Some paths are unchanged. When parsePublicXML fails, the existing else still sets "002" with the header reason and result stays false. The success path is unchanged except that any exception inside it now also returns false. That includes a missing data object, which is thrown after setIsSuccess(true) but is then overwritten by the catch. The lists items and itemsAll are still only assigned on success. The choose-city screen reads getItems() and itemsAll directly, so on a failing body it still gets null, exactly as before. Successful replies give it the same lists. No field or public method changes name.

A test should pin down four things. A "0000" body gives the same code, description, lists and a true return as before. A failing body with a description surfaces that code and description with success false and a false return. A failing body with an empty description falls back to the mapped text, or keeps the header reason when the mapping is empty. A reply with a missing responseData reports "002", "网络异常" and returns false.

One more edge is a body code of null, which "0000".equals handles without throwing. That case now goes through the failure method: success is cleared and the header code and reason stay, and the method returns false. Today that same reply returns true with success untouched, which is exactly the inconsistency being removed.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON reply with Gson into MHLocalCityResponse. When the common header check passes and
  * the body code is "0000", it copies the current and full city lists into items and itemsAll. The
- * header code and reason are stored first, so they stay in place when the body is not successful.
+ * header code and reason are stored first; a body with any other code marks the reply failed and
+ * replaces them with the body code and its description, or the text mapped from that code. The
+ * return value is true only for a successful reply.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -36,8 +38,8 @@
 			result = this.parsePublicXML(xml);
 			if (result) {
 
-				// Any other body code leaves the header code and reason in place and does not set
-				// success here.
+				// Any other body code is a failed lookup: it is reported with the body's own code
+				// and description, and the method returns false.
 				if ("0000".equals(mHLocalCityResponse.responseData.resultCode)) {
 					setIsSuccess(true);
 					setAttach(mHLocalCityResponse.responseData.attach);
@@ -52,6 +54,10 @@
 					} else {
 						setResultDesc(mHLocalCityResponse.responseData.resultDesc);
 					}
+				} else {
+					applyBodyFailure(mHLocalCityResponse.responseData.resultCode,
+							mHLocalCityResponse.responseData.resultDesc);
+					result = false;
 				}
 			} else {
 				this.setIsSuccess(false);
@@ -60,13 +66,12 @@
 			}
 		} catch (Exception e) {
 			// Gson leaves a missing nested object null, so a reply without one throws and is
-			// reported here as a network error.
+			// reported here as a network error, with a false return to match.
 			this.setIsSuccess(false);
 			this.setResultCode("002");
 			this.setResultDesc("网络异常");
+			result = false;
 		}
-		// If an exception occurs after parsePublicXML returned true, this still returns true
-		// alongside the failed status.
 		return result;
 	}
 
@@ -74,4 +79,25 @@
 		return items;
 	}
 
+	/*
+	 * Records a body that did not report "0000": the body code replaces the header code when it is
+	 * present, and its description, or else the text mapped from that code, replaces the header
+	 * reason. The header reason is kept only when neither gives any text.
+	 */
+	private void applyBodyFailure(String code, String desc) {
+		setIsSuccess(false);
+		if (code == null || "".equals(code)) {
+			return;
+		}
+		setResultCode(code);
+		if (desc != null && !"".equals(desc)) {
+			setResultDesc(desc);
+			return;
+		}
+		String mapped = ResultCodeMapper.getDescription(code);
+		if (mapped != null && !"".equals(mapped)) {
+			setResultDesc(mapped);
+		}
+	}
+
 }
